Client code has no way to ask whether one of this mod's four key bindings is held down right now, or for how long. THIRD_MOVE does measure a hold, but the length only exists at the moment of release, when it goes to the server. Anything that wants to react during the hold cannot get the time so far, such as a charge indicator or an effect that grows while the key is down. The other three bindings keep no timing at all. Every binding should expose its current held state and elapsed hold time. What is sent to the server, and when, must stay the same.

Each binding is an anonymous KeyMapping whose m_7249_ override keeps a private isDownOld flag. It acts on the change from up to down. ACTIVATE_VAMPIRE, CHECK_BLOOD_KEYBIND and ROCK_BUILD only look at the press edge. They send their message with (0, 0), run pressAction locally, and treat a release as a plain update of isDownOld. THIRD_MOVE is the only one that also handles the down-to-up edge. On a press it stores System.currentTimeMillis() in the private static THIRD_MOVE_LASTPRESS. On release it sends ThirdMoveMessage(1, dt), where dt is the difference cast to int.

The gap is that all of this state is private or local. isDownOld sits inside each anonymous class, so nothing else can read it. THIRD_MOVE_LASTPRESS is private and never cleared, so even a reader inside the class could not tell a held key from one released long ago. The duration of a THIRD_MOVE hold is known only at one point, on release, and only as a message argument. Client-side code that wants to show progress while the key is down has nothing to query.

I want one place that records, for every binding defined here, when it went down, and forgets that time when it comes up. A static map from KeyMapping to the press time in milliseconds does this. A press puts the current time under the binding itself (`this` inside the override), and a release removes it. Two public static queries sit on top of the map. isHeld(KeyMapping) is simply containsKey. getHeldMillis(KeyMapping) returns the elapsed time, or 0 when the key is absent. Keying by the binding means callers pass the same public constants they already use, such as THIRD_MOVE, and need no new enum or index.

The obvious alternative would be a boolean and a long per binding, copying the THIRD_MOVE_LASTPRESS pattern four times. That adds eight fields and still needs a switch or four methods to expose them. The map keeps all four bindings behind the same two queries. Another option is to read the KeyMapping's own down state. This file never calls such a getter, though, and it would give no press time anyway. The overrides already see each edge exactly once, so recording there is the natural spot.

THIRD_MOVE_LASTPRESS then duplicates the map entry, so I drop it. On release, THIRD_MOVE computes dt as (int) getHeldMillis(this) and clears its entry before it sends anything. Its old comment says the release branch is reached only after a press has set the timestamp. That reasoning carries over unchanged: isDownOld is true only after a press, and the press put the entry. So the lookup finds the real press time and never falls back to 0. I rewrite that comment to speak of the map rather than the removed field. The comment on the int cast stays true, because the value and the cast are the same.

Order within each branch matters a little. I record the press time before sendToServer and pressAction, and clear it on release before the release message goes out. pressAction then sees a state that agrees with the edge it is handling. A press-time handler that asks isHeld gets true. THIRD_MOVE's release handler gets false and 0, while dt still carries the length of the hold. Messages, their arguments and their order are unchanged, so the server sees exactly the same traffic.

The three simple bindings each gain a release branch that only removes their entry. ACTIVATE_VAMPIRE's comment says a release "is only recorded, not sent". That is still the case for the network, but I extend it to say the release now also clears the hold time, so the comment stays accurate. The file header also says only THIRD_MOVE cares about releases, so I add a sentence there about the tracking and the queries.

Static initialisation order needs a look. I declare the map at the bottom of the class, where THIRD_MOVE_LASTPRESS was, after the four bindings have been built. That is safe because the map is only touched from m_7249_ and the new queries. None of these runs while the class initialises, since constructing a KeyMapping does not report a key state. By the time any key event arrives, the map exists.

Threading: key state changes and client ticks are probably delivered on the client's main thread, and the queries are meant to be called from client code on that same thread. A plain HashMap is therefore enough. I note that assumption next to the field rather than paying for a concurrent map. The imports for Map and HashMap come from java.util.

Edge cases. A repeated down report while already down compares equal to isDownOld and does nothing, so the press time is not pushed forward. A screen opening or the game releasing all keys should arrive as m_7249_(false), which clears the entry like any release. KeyEventListener does not drive these overrides. It only calls m_90859_ each tick while f_91080_ is null, so tracking does not depend on that listener. A KeyMapping not defined here was never put into the map, so it gives false and 0. getHeldMillis returns a long, so it has no 24.8-day limit. Only THIRD_MOVE's message argument still narrows to int, exactly as before.

A worked example. Press THIRD_MOVE at t = 10000 ms. Today that sends ThirdMoveMessage(0, 0) and stores 10000 in THIRD_MOVE_LASTPRESS, with no way to ask anything at t = 10400. Under the new code the same message goes out, isHeld(THIRD_MOVE) is true at t = 10400, and getHeldMillis(THIRD_MOVE) gives 400. Release at t = 11500: both versions send ThirdMoveMessage(1, 1500) and call pressAction with (1, 1500). Afterwards the new queries give false and 0. A CHECK_BLOOD_KEYBIND press at t = 20000 still sends (0, 0) once and reports 0 ms held right after the press. Its release sends nothing, as today, and clears the entry.

Tests should pin down that the existing sequences keep their chat output. In particular, pressing THIRD_MOVE twice and pressing it while vampire mode is active must still give the same lines, and releasing THIRD_MOVE still produces nothing in chat. New cases should assert that each binding reports held between its down and up events and not held after the up event. They should also check that getHeldMillis is non-negative while a key is held and 0 after release, and that a second down report without a release keeps the original press time.

@@ -2,8 +2,10 @@
  * Defines four client-only key bindings and connects them to the mod's network messages. Each
  * binding's override receives the new pressed state. On a press it sends a message to the server
  * and also runs that message's pressAction locally with the client player. THIRD_MOVE additionally
- * reports on release how long the key was held. registerKeyMappings, on the mod bus, adds the
- * bindings to the game's options, and KeyEventListener touches each binding on every client tick.
+ * reports on release how long the key was held. Every binding also records when it went down and
+ * forgets that on release, so client code can ask whether a binding is held and for how long.
+ * registerKeyMappings, on the mod bus, adds the bindings to the game's options, and
+ * KeyEventListener touches each binding on every client tick.
  */
 package net.mcreator.bindingvow.init;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BindingvowModKeyMappings {
     public static final KeyMapping ACTIVATE_VAMPIRE = new KeyMapping("key.bindingvow.activate_vampire", 85, "key.categories.gameplay") {
@@ -29,10 +34,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             // isDownOld makes this fire once per press. A repeated down report compares equal and
-            // sends nothing, and a release is only recorded, not sent.
+            // sends nothing, and a release only clears the hold time; nothing is sent for it.
             if (isDownOld != isDown && isDown) {
+                HELD_SINCE.put(this, System.currentTimeMillis());
                 BindingvowMod.PACKET_HANDLER.sendToServer(new ActivateVampireMessage(0, 0));
                 ActivateVampireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            } else if (isDownOld != isDown && !isDown) {
+                HELD_SINCE.remove(this);
             }
             isDownOld = isDown;
         }
@@ -44,8 +52,11 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
+                HELD_SINCE.put(this, System.currentTimeMillis());
                 BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(0, 0));
                 CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            } else if (isDownOld != isDown && !isDown) {
+                HELD_SINCE.remove(this);
             }
             isDownOld = isDown;
         }
@@ -57,15 +68,17 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
+                // A release can only reach the branch below when isDownOld is true, and only a
+                // press sets it. So HELD_SINCE always holds that press's time when it is read
+                // there, and getHeldMillis never falls back to 0 for a missing entry.
+                HELD_SINCE.put(this, System.currentTimeMillis());
                 BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
                 ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // A release can only reach the branch below when isDownOld is true, and only a
-                // press sets it. So THIRD_MOVE_LASTPRESS always holds that press's time when it is
-                // read, never its initial 0.
-                THIRD_MOVE_LASTPRESS = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
-                // On release, send how long the key was held in milliseconds
-                int dt = (int) (System.currentTimeMillis() - THIRD_MOVE_LASTPRESS);
+                // On release, send how long the key was held in milliseconds. The entry is cleared
+                // first, so pressAction already sees the key as released.
+                int dt = (int) getHeldMillis(this);
+                HELD_SINCE.remove(this);
                 // A 1.5 second hold gives dt 1500 and sends ThirdMoveMessage(1, 1500). The int
                 // cast keeps the value exact for holds shorter than about 24.8 days.
                 BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(1, dt));
@@ -81,13 +94,37 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
+                HELD_SINCE.put(this, System.currentTimeMillis());
                 BindingvowMod.PACKET_HANDLER.sendToServer(new RockBuildMessage(0, 0));
                 RockBuildMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            } else if (isDownOld != isDown && !isDown) {
+                HELD_SINCE.remove(this);
             }
             isDownOld = isDown;
         }
     };
-    private static long THIRD_MOVE_LASTPRESS = 0;
+    // Press time in milliseconds of each binding above that is down right now, keyed by the
+    // binding. It is only touched from the m_7249_ overrides and the two queries below, which are
+    // expected to run on the client thread, so a plain map is enough. Nothing uses it during class
+    // initialisation, so declaring it after the bindings is safe.
+    private static final Map<KeyMapping, Long> HELD_SINCE = new HashMap<>();
+
+    /**
+     * Returns whether the given binding is held down right now, as tracked by its m_7249_
+     * override. Bindings not defined in this class always report false.
+     */
+    public static boolean isHeld(KeyMapping key) {
+        return HELD_SINCE.containsKey(key);
+    }
+
+    /**
+     * Returns how many milliseconds the given binding has been held so far, or 0 when it is not
+     * held. THIRD_MOVE sends this same value to the server when it is released.
+     */
+    public static long getHeldMillis(KeyMapping key) {
+        Long since = HELD_SINCE.get(key);
+        return since == null ? 0 : System.currentTimeMillis() - since;
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
